An action row should show only what the configuration for the page it is bound to provides. Today, a row bound again to a page type with no background color keeps the color from the previous bind. A row with no configured image still gives the icon its place, and centered text is still shifted to make room for it. Wanted: with no color configured, the row returns to the background it had when it was created; with no image, the icon takes no space and centered text gets even padding. Rows with color and image configured should look as they do now.

The three-argument bind looks up four settings, each first under the page type and then under "default", and then applies them. The lookups are fine. The weakness is in what happens when both lookups come back null, because a view can be bound more than once and the present code does not treat "nothing configured" as a state of its own. ObjectUtils.firstNonNull returns null in that case, so bind can already tell that a setting is absent.

The background is the clearest case. The line is guarded by bgColor != null and has no other branch, so an absent color means the background is not touched at all. On a first bind that is right, since the row keeps whatever its layout gave it. On a later bind it is wrong, since the row keeps whatever the previous bind painted.

Take a row whose layout sets no background. It is bound first with page type "poi", for which red is configured, and then with "tour", for which neither the page type nor "default" has a color. Under the present lines the first bind paints red, the second skips setBackgroundColor, and the row stays red on a page that never asked for it. Under the new lines the second bind puts back the background that was there at construction, which here is null, so the row is transparent again.

The image has a related problem. The present code calls imageView.load with UriUtils.pathToFileUri(imagePath) even when imagePath is null. What that helper and the image view do with a null path still has to be checked, but nothing in bind hides the icon, so it most likely goes on occupying its slot. The padding follows the same assumption: centered text gets ICON_SIZE on the left and 0 on the right whether or not there is an image to balance.

With numbers: suppose ICON_SIZE comes out as 96 pixels and the style is centered, but no image is configured. Today the text has 96 pixels of padding on the left and none on the right, so within its own view the text sits 48 pixels to the right of the middle. With the new condition the same bind takes the other branch, TEXT_VIEW_PADDING on all four sides, and the text is centered. If an image is configured, the condition is still true and the padding is exactly what it is now.

For the background I want to remember what the row started with rather than pick a neutral color such as transparent. A layout may well give the row its own background, and a first bind without a configured color respects that today. Falling back to transparent would wipe it out. Reading getBackground() at the end of the constructor gives the right value, because the superclass has processed the XML attributes by then and no bind can have run yet.

There is a trap in restoring it. When the current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable; it changes the color of the one in place. If the layout sets a plain color, that drawable is the very object I keep in initialBackground, so the first configured color would overwrite my saved copy and restoring it would do nothing. Installing a new ColorDrawable for each configured color through setBackground avoids this. The painted result is the same, and the kept drawable is never altered.

For the icon I choose GONE over INVISIBLE. Invisible would keep the slot and leave the row lopsided, which is half of the complaint. The matching VISIBLE on the other path is just as important: without it, a row that was once bound without an image would never show an icon again. When there is no path I also skip the load altogether, since there is nothing to fetch.

As for structure, I could add the missing branches to the one long method. Each setting would then have its lookup at the top and its absent case far below, and that distance makes a missing branch easy to overlook. I prefer to give the background, the icon and the text a private method each, so that the lookup and both outcomes sit together. The text depends on the icon, so the icon step goes first and reports whether it is shown, and the text step takes that answer as a parameter.

What callers use stays put. The signature of bind does not change, the ids are still stored first, and every lookup key is built as before, page type first and "default" second. PoiDetailActivity and TourDetailActivity keep UiActionView fields, including a detachedActionView, and their calls need no change. The difference they may notice is in rows with no color or no image configured.

Some edges deserve a thought. Binding twice without a color sets the same drawable again, which View treats as no change. A saved background that carries its own padding, such as a nine-patch, reapplies that padding when it is restored, so explicit padding on such a row would be replaced; that is probably rare here, but it is worth checking in the layouts. An empty image path is not null, so it still goes to load as it does now. I leave text content alone, because setText runs on every bind and nothing stale can survive there. setBackground needs API level 16, which the app's minimum most likely satisfies.

A test should pin down the sequences rather than single binds. The first is a row whose layout has a plain color background, bound with a configured color and then without one, expecting the layout color back. That case fails both with the present code and with a naive restore that still uses setBackgroundColor. The second is a bind without an image followed by one with an image, expecting the icon gone, then visible and loaded.

The padding needs its own checks: centered with an image gives ICON_SIZE and 0 on the sides, centered without an image gives TEXT_VIEW_PADDING on every side, and a style that is not centered, or no style at all, gives TEXT_VIEW_PADDING in both cases. The opening comment of the file also describes the lookup order, so it should say what happens when neither key has a value.

@@ -3,12 +3,17 @@
  * image from the UI configuration, and sends its target's event to the rules engine when tapped.
  * The target comes from an XML attribute read in the constructor. The three-argument bind stores
  * the node and asset ids that each click sends, then applies the settings. Each setting is looked
- * up first under the page type and then under "default".
+ * up first under the page type and then under "default". When neither has a background color, the
+ * row goes back to the background it was created with; when neither has an image, the icon is
+ * hidden and takes no space. A row can therefore be bound again to another page type without
+ * keeping anything from the previous one.
  */
 package io.calvaza.app.views.action;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
     private final UiTextView textView;
     private final UrlImageView imageView;
     private final ActionTarget target;
+    /**
+     * The background the row had before any bind, null if it had none. It is shown again whenever
+     * no color is configured.
+     */
+    private final Drawable initialBackground;
     private final RulesEngine rulesEngine = RulesEngineInjector.rulesEngine();
     private final CalvazaUiRetriever uiRetriever = CalvazaUi.calvazaUiRetriever();
     /**
@@ -103,36 +113,73 @@
         target = ActionTarget.actionTargetFrom(styledAttrs.getInt(0, 0));
         // The TypedArray is handed back here and must not be read afterwards.
         styledAttrs.recycle();
+
+        // The XML attributes are applied by now and no bind has run yet.
+        initialBackground = getBackground();
     }
 
     public void bind(String nodeId, String assetId, String pageType) {
         this.nodeId = nodeId;
         this.assetsId = assetId;
 
-        // get data from ui
+        bindBackground(pageType);
+        // The text padding depends on the icon, so the icon is settled first.
+        boolean iconShown = bindIcon(pageType);
+        bindText(pageType, iconShown);
+    }
+
+    /**
+     * Paints the configured color, or puts back the initial background when there is none.
+     */
+    private void bindBackground(String pageType) {
         Integer bgColor = ObjectUtils.firstNonNull(uiRetriever.getColor(target.uiKey() + pageType + ".background.color"),
             uiRetriever.getColor(target.uiKey() + "default.background.color")
         );
+
+        // setBackgroundColor would recolor a ColorDrawable that is already in place, and that may be
+        // the one kept in initialBackground, so each color gets a drawable of its own.
+        if (bgColor != null) setBackground(new ColorDrawable(bgColor));
+        else setBackground(initialBackground);
+    }
+
+    /**
+     * Loads the configured image, or hides the icon when there is none.
+     *
+     * @return true if the icon is shown
+     */
+    private boolean bindIcon(String pageType) {
+        String imagePath = ObjectUtils.firstNonNull(uiRetriever.getImagePath(target.uiKey() + pageType + ".image"),
+            uiRetriever.getImagePath(target.uiKey() + "default.image")
+        );
+
+        if (imagePath == null) {
+            imageView.setVisibility(GONE);
+            return false;
+        }
+
+        // An earlier bind may have hidden the icon.
+        imageView.setVisibility(VISIBLE);
+        imageView.load(UriUtils.pathToFileUri(imagePath));
+        return true;
+    }
+
+    /**
+     * Sets the configured text and pads it to suit its alignment and the icon.
+     */
+    private void bindText(String pageType, boolean iconShown) {
         String textContent = ObjectUtils.firstNonNull(uiRetriever.getText(target.uiKey() + pageType + ".text.content"),
             uiRetriever.getText(target.uiKey() + "default.text.content")
         );
         TextStyle textStyle = ObjectUtils.firstNonNull(uiRetriever.getTextStyle(target.uiKey() + pageType + ".text.style"),
             uiRetriever.getTextStyle(target.uiKey() + "default.text.style")
         );
-        String imagePath = ObjectUtils.firstNonNull(uiRetriever.getImagePath(target.uiKey() + pageType + ".image"),
-            uiRetriever.getImagePath(target.uiKey() + "default.image")
-        );
 
-        // apply styles
-        if (bgColor != null) setBackgroundColor(bgColor);
-        // Centered text gets left padding equal to the icon size and no right padding; any other
-        // style, or no style, gets 12 dp on every side.
-        boolean padIcon = textStyle != null && textStyle.getAlignment() == Alignment.CENTER;
+        // Centered text next to an icon gets left padding equal to the icon size and no right
+        // padding; without an icon, or with any other style or no style, it gets 12 dp on every side.
+        boolean padIcon = iconShown && textStyle != null && textStyle.getAlignment() == Alignment.CENTER;
         if (padIcon) textView.setPadding(ICON_SIZE, TEXT_VIEW_PADDING, 0, TEXT_VIEW_PADDING);
         else textView.setPadding(TEXT_VIEW_PADDING, TEXT_VIEW_PADDING, TEXT_VIEW_PADDING, TEXT_VIEW_PADDING);
 
-        // populate views
         textView.setText(HtmlUtils.spannableStringFor(textContent, textStyle, IndentationLevel.TITLE));
-        imageView.load(UriUtils.pathToFileUri(imagePath));
     }
 }
